The connection request screen reads the requests the user has received only once, when it opens. If that read fails, or the person sends a request afterwards, the user can still send one, so two requests cross. A failed accept or decline also keeps offering the same request, even when it no longer exists.

Sending should first check for an open request from the person and, if there is one, offer it for an answer instead of sending. If that check fails, show the error and send nothing. After a failed answer, the state should show whichever request is still open. Calls to send, accept or decline while something is loading should do nothing.

The view model decides between answering and sending from one value, received in ConnectionRequestState. Today initialize fills it by calling getReceivedRequests and taking the first entry whose senderUserId equals userId. The send function never looks at received. It sets isLoading to true, clears the error and goes straight to sendConnectionRequest. The rule that an open request is answered and not crossed by a second one therefore holds only as long as that first read is correct and recent.

There are two ways for it to be wrong. If the first read throws, launchCatching sets isLoading to false with an error and leaves received at null, which is the same value as when the person has sent nothing. If the first read succeeds, the person can still send a request while the user is typing a message. In both cases send goes ahead, although there is a request that the user should be answering.

The answer path has the opposite problem. When the call for an accept or a decline throws, the state gets the error and keeps the old received. That is right after a dropped connection. If the request has been withdrawn, or answered on another device, every further attempt probably fails in the same way, and the state never returns to the point where the user could send a request.

I fix both by reading the received requests again at the moments when the answer matters: just before sending, and after an answer has failed. The lookup from initialize moves into findReceived, so all three reads use the same condition on senderUserId. A flag that records whether the first read succeeded would be the smaller alternative, but it would miss a request that arrives after a successful read. Polling would narrow that gap without closing it, and it would cost calls while the user is only typing.

Take userId "u7", where the first read fails and the server holds an open request "r1" from "u7". Under the present code, send("Hello") clears the error and sends a request. Under the new code, send("Hello") calls findReceived, gets "r1", and sets received to "r1" with isLoading false, and sendNew is not called. If the list holds nothing from "u7", received is null, isLoading stays true and sendNew starts the same Rx chain with the same arguments as today. The typed message is not sent when "r1" turns up, which is intended, because the user now has something to answer.

If the read before sending throws, launchCatching shows the error and nothing is sent. Sending anyway would bring back the crossing that this work is meant to prevent, so I prefer that the user tries again. The price is one more call per send, and a send that now also depends on getReceivedRequests working. A small window remains between the read and the send, and only the server can close it.

For the failed answer, launchCatching gets a receivedOnFailure parameter whose default returns currentState.received, so a failure in initialize or send leaves received as it is. The answer function passes rereadReceived(request) instead. Suppose the user declines "r1" and the call throws because "r1" is gone. Today the state ends with received "r1" and the error. With the change it ends with received null and the error of the decline. If "r1" is still open, the new read returns it and the user can decline again. If the new read fails too, rereadReceived returns the request already known, and the error shown is still the one from the decline.

Failure handling now does more work, so cancellation needs care. CancellationException is an Exception, so the present catch treats a cancelled scope as a failure. With the new read in that branch, a cancelled answer could try another lookup for a screen that is closing. I rethrow CancellationException in launchCatching and in rereadReceived. This needs one import from kotlinx.coroutines, the library that launch already comes from.

The extra read also makes a send last longer, which gives a second tap more time to start another one. I therefore return early from send and answer when currentState.isLoading is true. The guard also covers the first load, before it is known whether there is a request to answer. It relies on setState updating currentState before it returns, which is probably so but should be checked in BaseViewModel. The constructor and the signature of send stay the same, so the code that builds the view model needs no change.

Tests should use a fake ConnectionsRepository whose list can change between calls. They should pin down that a failed first read followed by send offers the request and never calls sendConnectionRequest, that an empty list still sends, and that a failed read before sending shows an error without sending. For answers, they should cover a failed decline with the request gone, still open, and unreadable, and check that the error is the decline's own each time. One more test should call send twice while loading and expect a single request. It also has to be checked that getReceivedRequests fetches a fresh list and does not return a stored one, since the new reads depend on that.

@@ -1,8 +1,10 @@
 /*
  * The connection request between the user and a person at an event. If the person sent the user a
  * request that is still open, the user accepts or declines it; otherwise the user sends the person
- * one, with an optional message. Requests go through the core API (MainRepository to send,
- * ConnectionsRepository for the requests received and their answer).
+ * one, with an optional message. The requests received are read on opening, again before sending and
+ * again after a failed answer, so that the user answers an open request instead of crossing it with
+ * a second one, and is not left with a request that is gone. Requests go through the core API
+ * (MainRepository to send, ConnectionsRepository for the requests received and their answer).
  */
 package com.dravono.apps.feature.people.connection
 
@@ -16,6 +18,7 @@
 import connectionrequest.ReceivedConnectionRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 enum class RequestOutcome { SENT, ACCEPTED, DECLINED }
@@ -23,7 +26,7 @@
 data class ConnectionRequestState(
     val name: String,
     val isLoading: Boolean = true,
-    /** The person's open request to the user, to answer. */
+    /** The person's open request to the user, to answer, as last read. */
     val received: ReceivedConnectionRequest? = null,
     val outcome: RequestOutcome? = null,
     private val error: String? = null,
@@ -43,15 +46,28 @@
     override fun initialize() {
         setState(ConnectionRequestState(name))
         launchCatching {
-            val received = connectionsRepository.getReceivedRequests().firstOrNull { it.senderUserId == userId }
+            val received = findReceived()
             setState(currentState.copy(isLoading = false, received = received))
         }
     }
 
     private var sending: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Sends the person a request. If the person has an open request to the user by now, nothing is
+     * sent and that request is shown instead, to answer. Does nothing while loading.
+     */
     fun send(message: String) {
+        if (currentState.isLoading) return
         setState(currentState.copy(isLoading = true, error = null))
+        launchCatching {
+            val received = findReceived()
+            setState(currentState.copy(isLoading = received == null, received = received))
+            if (received == null) sendNew(message)
+        }
+    }
+
+    private fun sendNew(message: String) {
         sending = mainRepository.sendConnectionRequest(userId, ConnectionRequestContext(eventId = eventId), message.ifBlank { null })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,21 +86,42 @@
     fun decline() = answer(RequestOutcome.DECLINED) { connectionsRepository.declineRequest(it) }
 
     private fun answer(outcome: RequestOutcome, call: suspend (String) -> Unit) {
+        if (currentState.isLoading) return
         val request = currentState.received ?: return
         setState(currentState.copy(isLoading = true, error = null))
-        launchCatching {
+        launchCatching(receivedOnFailure = { rereadReceived(request) }) {
             call(request.id)
             setState(currentState.copy(isLoading = false, received = null, outcome = outcome))
         }
     }
 
-    /** A failure of block shows as the state's error. */
-    private fun launchCatching(block: suspend () -> Unit) {
+    /** The person's open request to the user, read from the core API. */
+    private suspend fun findReceived(): ReceivedConnectionRequest? =
+        connectionsRepository.getReceivedRequests().firstOrNull { it.senderUserId == userId }
+
+    /** The request still open after an answer to known failed; known itself if that cannot be read. */
+    private suspend fun rereadReceived(known: ReceivedConnectionRequest): ReceivedConnectionRequest? =
+        try {
+            findReceived()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            known
+        }
+
+    /** A failure of block shows as the state's error, next to the request receivedOnFailure gives. */
+    private fun launchCatching(
+        receivedOnFailure: suspend () -> ReceivedConnectionRequest? = { currentState.received },
+        block: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                setState(currentState.copy(isLoading = false, error = errorMessageProvider.getErrorMessage(e)))
+                val received = receivedOnFailure()
+                setState(currentState.copy(isLoading = false, received = received, error = errorMessageProvider.getErrorMessage(e)))
             }
         }
     }
